Unbinding a bank card on the checkout reloads the pay rows and always clears the user's choice, even when the unbound card was not the chosen way. Someone who picked WeChat and then removes an old card has to pick WeChat again, or gets "请选择支付方式" on pay. The choice should survive the reload whenever its row comes back, and clear only when that row is gone.

Today `getPayTypeData` empties `llPayTypes`, sets `payCode` to null and rebuilds one row per non-bank way plus one row per bound card. A tap on a row's name deselects every row, selects the tapped one and stores `payCode` and `bankCode`. When a card is unbound, `getBankDelete` calls `requestPayTypeData` again, so the rows are rebuilt and the choice is dropped. Nulling was meant to stop an unbound card from being paid, which is right. But it also drops choices whose rows come back unchanged.

I want the choice kept when its row reappears. I considered matching on `payCode` and `bankCode`. The bank code names a bank, not a card, though, so two cards from one bank would both match and both be highlighted. The card's identity is the `bankId` that each card row already carries for the unbind button: `String.valueOf(bank.getId())`, or null for non-bank rows. So I keep the chosen row's id in a new field next to `bankCode`. The tap listener stores it along with the code, and the rebuild matches on code plus id. A non-bank row matches when both ids are null, and a card row matches when the ids are equal.

In the rebuild I copy `payCode` and the chosen id into locals, clear both fields, and pass the locals to each `addPayRow`. The matching row marks its name view as selected and restores `payCode`, `bankCode` and the id. If no row matches, the fields stay null and the pay button still shows the existing toast. This keeps the protection the old comment described: the row of an unbound card is never rebuilt, so it cannot be chosen again. `bankCode` itself is not cleared when nothing matches, as before. That is harmless because the pay button refuses a null `payCode`, and any later tap overwrites `bankCode`.

Two comments become inaccurate and need mending. One is the comment in `getBankDelete` saying the choice is reset. The other is the comment in `onViewClicked` saying null means nothing chosen since the last rebuild. The first load is unchanged, because both locals are null and no row can match. Nothing else calls `addPayRow`, since it is private, so widening its parameters touches only the two calls in `getPayTypeData`.

Take an example. The user taps the WeChat row, so `payCode` is "wechat" and the id is null. They then unbind the card with id 7. Today the rebuild leaves `payCode` null and no row highlighted, and pay shows "请选择支付方式". After the change, the WeChat row comes back highlighted with `payCode` "wechat" and `bankCode` "". Pay goes straight to `requestPayOrder`. If the user had chosen card 7 itself, no rebuilt row has id "7", so `payCode` stays null as it does today. A test should pin down three things: a kept non-bank choice, a kept card choice when a different card is unbound, and a cleared choice when the chosen card is unbound.

@@ -74,6 +74,8 @@
     /** The chosen way: "wechat" or "bank", and the bank card's code for "bank". */
     private String payCode;
     private String bankCode = "";
+    /** The chosen card row's id, or null when the chosen way is not a card. */
+    private String payBankId;
     /**
      * Order number from the last successful pay request, used by the confirm button and the WeChat
      * state request.
@@ -130,7 +132,8 @@
     @OnClick({R2.id.tv_btn_pay, R2.id.tv_btn_confirm})
     void onViewClicked(View view) {
         if (view.getId() == R.id.tv_btn_pay) {
-            // null means no row is chosen, either yet or since the rows were last rebuilt.
+            // null means no row is chosen, either yet or because the chosen row was gone when the
+            // rows were rebuilt.
             if (payCode == null) {
                 ToastUtils.showShort("请选择支付方式");
                 return;
@@ -147,28 +150,40 @@
     @Override
     public void getPayTypeData(PayOrderWayBean.DataBean data) {
         llPayTypes.removeAllViews();
-        // Cleared along with the rows so that a choice from removed rows, such as an unbound card,
+        // The choice is kept only if the same way, and for a card the same card, comes back in the
+        // new rows; otherwise it stays cleared so that a removed row, such as an unbound card,
         // can't be paid.
+        String chosenCode = payCode;
+        String chosenBankId = payBankId;
         payCode = null;
+        payBankId = null;
         for (PayOrderWayBean.DataBean.PayTypeBean type : data.getPay_type()) {
             // Ways other than "bank" get one row with an empty bank code and no unbind button.
             if (!"bank".equals(type.getCode())) {
-                addPayRow(type.getName(), type.getCode(), "", null);
+                addPayRow(type.getName(), type.getCode(), "", null, chosenCode, chosenBankId);
                 continue;
             }
             // The "bank" way becomes one row per bound card, labelled like "name bank(card)"; with
             // no bound cards it shows no row at all.
             for (PayOrderWayBean.DataBean.BankBean bank : data.getBank_list()) {
                 addPayRow(type.getName() + " " + bank.getBank_name() + "(" + bank.getCard_no() + ")", type.getCode(), bank.getBank_code(),
-                        String.valueOf(bank.getId()));
-            }
-        }
-    }
-
-    private void addPayRow(String name, String code, String bank, String bankId) {
+                        String.valueOf(bank.getId()), chosenCode, chosenBankId);
+            }
+        }
+    }
+
+    private void addPayRow(String name, String code, String bank, String bankId, String chosenCode, String chosenBankId) {
         LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_pay_type, llPayTypes, false);
         TextView tvName = row.findViewById(R.id.tv_pay_name);
         tvName.setText(name);
+        // Marks the row matching the choice made before the rebuild and restores that choice.
+        if (chosenCode != null && chosenCode.equals(code)
+                && (bankId == null ? chosenBankId == null : bankId.equals(chosenBankId))) {
+            tvName.setSelected(true);
+            payCode = code;
+            bankCode = bank;
+            payBankId = bankId;
+        }
         tvName.setOnClickListener(v -> {
             // Deselects every row before marking the tapped one, so only one row is selected.
             for (int i = 0; i < llPayTypes.getChildCount(); i++) {
@@ -177,6 +192,7 @@
             v.setSelected(true);
             payCode = code;
             bankCode = bank;
+            payBankId = bankId;
         });
         TextView tvUnbind = row.findViewById(R.id.tv_pay_unbind);
         // Only card rows carry a bankId, so only they show the unbind button.
@@ -237,7 +253,8 @@
     @Override
     public void getBankDelete(List<BaseBean.DataBean> list) {
         ToastUtils.showShort("解绑成功");
-        // Reloads the pay ways so the unbound card's row disappears and the choice is reset.
+        // Reloads the pay ways so the unbound card's row disappears; the choice is kept unless it
+        // was that card.
         getMvpPresenter().requestPayTypeData();
     }
 
